Creating a folder in the private storage only works when its parent already exists. If a folder in the middle of the path is missing, the new folder lands in the deepest existing one and success is still reported. Creating a folder that already exists puts a second one of the same name inside it.

Both making a directory and transferring one should create every missing folder along the path. An existing folder should count as success and stay untouched. A file in the way should be a failure. Trailing dividers, "." and ".." should be understood, never leading above the root.

Both places that create folders here, makeDirectory and transferDirectory, work the same way. They resolve the path with prepareDocumentFileFromPath, split it on pathDivider, and call createDirectory on the resolved document with the last part as the name. This is only correct when every part except the last one already exists.

The cause is in how the resolver treats gaps. Its comment says that parts with no match are skipped, so it returns the deepest match, or the root if nothing matches. That tolerance may suit reading, but creation needs to know which parts were missing. The callers never learn that, and createDirectory then succeeds in the wrong place.

Take a root that holds only docs, and a request to make "/docs/new/sub". The parts are "", "docs", "new" and "sub". The present lines resolve to docs, because neither "new" nor "sub" is found, and then create sub directly inside docs. The result exists, so onMkDirRequestFinished receives emptyString, although "/docs/new/sub" is not there. With the new lines the names are docs, new and sub: docs is found, new is created in it, and sub is created in new. The listener gets the same emptyString, but this time it is true.

The second example is "/docs" on the same root. The present makeDirectory resolves to docs itself and calls createDirectory("docs") on it, so the user ends up with docs inside docs. With the new lines docs is found under the root, nothing is created, and success is reported. I prefer success to an error here because the requested folder is present, and because transferDirectory already treats an existing directory as transferred.

I want one private helper, createMissingDirectories, that both methods call. It returns the folder at the path, or null when it cannot provide one. The alternative is to change prepareDocumentFileFromPath so that it creates what it does not find, but its name and comment describe a plain lookup, and a lookup that writes to storage would surprise any other code that uses it. Another option is to reject paths with missing parents. That would stop the misplaced folders, but it would leave the user to create each level by hand.

In transferDirectory the present check for an existing target compares folderDocumentFile with parentDocumentFile, which is non-null only when the last part matched a child. If that resolver also skips missing parts in the middle, which it probably does, a path such as "/missing/a" could match an unrelated a at the root and be reported as transferred. Keeping that check in front of the helper would therefore undermine the feature, so the helper has to replace both the check and the creation below it.

The path has to be reduced to folder names before anything is created. Empty parts are dropped, which covers the leading divider, doubled dividers and a trailing one. The trailing case matters today: for "/docs/new/" the last part is the empty string, so the present code never asks for new at all. With the new lines "/docs/new/" and "/docs/new" mean the same folder.

The ".." part needs care, because the helper passes each missing name to createDirectory, and handing ".." to the file system could lead out of the private folder. I resolve it on the list of names instead: it removes the previous name, and does nothing when the list is empty. So "/docs/../x" becomes just x under the root, whereas the present code skips the unmatched ".." and creates x inside docs. A path like "/../x" also stays under the root. The "." part is skipped, which needs one new constant, currentFolderAlias, beside parentFolderAlias.

Resolving the names first has another benefit. For "/docs/tmp/.." the list is only docs, so no tmp folder is created merely to be left again. If I walked and created at the same time, the call would leave behind a folder that the final path does not mention.

A file can occupy one of the names. The helper looks each name up with findFile and calls createDirectory only when nothing is found, then returns null unless the result is a directory. For makeDirectory that leads to the existing localized message. For transferDirectory it is a visible change: a file at the target currently counts as an existing directory and leads to onFileTransferred, whereas now the listener gets onError(0). That is the honest answer, since no folder exists at the target to receive anything. If creation fails halfway, the folders already created remain; I accept that, because removing them again would add a second operation that can fail.

The outward contract stays small. The signatures, the listener methods, the emptyString on success and R.string.private_storage_cannot_create_dir on failure remain as they are. SftpActivity builds this transport with no arguments for its local panel, and nothing there has to change. An empty list of names, as for "/", returns the root itself, and the exists() check in each caller still decides the outcome. I also extend the comment at the top of the file, because it describes how paths become documents and would otherwise omit the one walk that creates folders.

A test should use a temporary root and check the tree as well as the callback, since the present code reports success for the wrong tree. It should cover "/docs/new/sub" with new missing, an existing "/docs", a trailing divider, "/docs/../x", and "/../x" staying inside the root. It should also put a file at the target and expect the failure message from makeDirectory and onError(0) from transferDirectory. Finally, a transfer to "/missing/a" with an existing a at the root should create missing/a and leave the other a alone.

@@ -6,7 +6,8 @@
  * currentPath hold the browsing position: changePath sets them, and getCurrentPath, rename and the
  * ".." case of changePath read currentDocumentFile. Path strings are turned into documents by
  * walking from the root and matching child names, and documents are turned back into strings by
- * walking up to the root.
+ * walking up to the root. Requests that create a folder also walk from the root, but they create
+ * each folder of the path that is missing.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -57,6 +58,10 @@
          * A path that has this as one of its parts sends changePath into its parent-folder branch.
          */
         private const val parentFolderAlias = ".."
+        /**
+         * Stands for the folder itself, so folder creation skips it.
+         */
+        private const val currentFolderAlias = "."
         private const val pathDivider = "/"
         /**
          * When a path starts with this, changePath drops one leading character, so "//docs"
@@ -223,27 +228,13 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // folderDocumentFile is the deepest part of the path that exists. parentDocumentFile
-            // is non-null only when the last part of the path matched a child.
-            val folderDocumentFile = prepareDocumentFileFromPath(path)
-            val parentDocumentFile = prepareDirectoryDocumentFileFromPath(path)
-            // The directory already exists at the target path
-            if (parentDocumentFile !== null && folderDocumentFile.uri == parentDocumentFile.uri) {
+            // Missing folders on the way to the target are created too. A directory that already
+            // exists at the target path counts as transferred.
+            if (createMissingDirectories(path)?.exists() == true) {
                 sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
                 return@launch
             }
-            // The last path part is the folder name that createDirectory() is called with, e.g. "new" for
-            // "/docs/new".
-            val documentFilePath = path.split(pathDivider.toRegex())
-            if (documentFilePath.isNotEmpty()) {
-                // The folder is created inside the deepest existing document. For a path ending in
-                // "/", the last part is the empty string.
-                if (folderDocumentFile.createDirectory(documentFilePath[documentFilePath.size - 1])?.exists() == true) {
-                    sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
-                    return@launch
-                }
-            }
-            // Reached only when the folder neither existed nor was reported created by exists().
+            // Reached when a folder could not be created or a file has one of the names.
             sftpActionsListener.onError(0)
         }
     }
@@ -280,21 +271,14 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // Resolved like transferDirectory, by deepest existing match. Success reports an empty
-            // message, and failure reports a localized one.
-            val documentFile = prepareDocumentFileFromPath(path)
-            val documentFilePath = path.split(pathDivider.toRegex())
-            if (documentFilePath.isNotEmpty()) {
-                // The last path part is passed to createDirectory() on the resolved document, e.g. "new" for
-                // "/docs/new".
-                val result = documentFile.createDirectory(documentFilePath[documentFilePath.size - 1])
-                if (result?.exists() == true) {
-                    sftpActionsListener.onMkDirRequestFinished(emptyString)
-                } else {
-                    sftpActionsListener.onMkDirRequestFinished(
-                        TermiusApplication.getTermiusAppContext().getString(R.string.private_storage_cannot_create_dir)
-                    )
-                }
+            // Missing parent folders are created too, and an existing folder counts as success.
+            // Success reports an empty message, and failure reports a localized one.
+            if (createMissingDirectories(path)?.exists() == true) {
+                sftpActionsListener.onMkDirRequestFinished(emptyString)
+            } else {
+                sftpActionsListener.onMkDirRequestFinished(
+                    TermiusApplication.getTermiusAppContext().getString(R.string.private_storage_cannot_create_dir)
+                )
             }
         }
     }
@@ -489,6 +473,34 @@
     }
 
     /**
+     * Returns the folder at the given path, creating every folder that is missing on the way from
+     * the root. Returns null when a folder cannot be created or a file has one of the names.
+     */
+    private fun createMissingDirectories(path: String): DocumentFile? {
+        // The names are settled before anything is created. ".." drops the name before it, and
+        // with no name left it does nothing, so the walk never leaves the root.
+        val folderNames = mutableListOf<String>()
+        for (pathPart in path.split(pathDivider.toRegex())) {
+            when {
+                pathPart.isEmpty() || pathPart == currentFolderAlias -> {}
+                pathPart != parentFolderAlias -> folderNames.add(pathPart)
+                folderNames.isNotEmpty() -> folderNames.removeAt(folderNames.size - 1)
+            }
+        }
+
+        var returnDocumentFile = rootDocumentFile
+        for (folderName in folderNames) {
+            val nextDocumentFile = returnDocumentFile.findFile(folderName)
+                ?: returnDocumentFile.createDirectory(folderName)
+            if (nextDocumentFile == null || !nextDocumentFile.isDirectory) {
+                return null
+            }
+            returnDocumentFile = nextDocumentFile
+        }
+        return returnDocumentFile
+    }
+
+    /**
      * Walks from the root, taking at each step the child whose name equals the path part. Parts
      * with no match are skipped, so the deepest match is returned, or the root if none match. For
      * "/docs/a", the parts are "", "docs" and "a", and the leading empty part matches nothing.
